Photos that a phone stores sideways, with only an orientation tag saying how to show them, come out of compression lying on their side or upside down. The saved JPEG holds the pixels as stored and the tag is gone, so nothing downstream can put it right. Compressed pictures should look the way the gallery shows them, mirrored ones included, because inspectors upload them as evidence and others must read them. Pictures without a usable tag must come out as they do today, and so may all pictures on Android versions before 7.0.

The engine decodes each picture with `BitmapFactory.decodeStream`, which hands back the pixels in the order the file stores them. Many phone cameras write the sensor's landscape rows even when the phone is held upright, and record the needed turn in the EXIF orientation tag. `decodeStream` does not apply that tag, and a bitmap has no place to carry it. The class comment says the result is saved as JPEG, and a JPEG made from a bitmap has no EXIF data of its own. So the one piece of information that says which way is up gets lost between reading and writing.

Take a 4000 by 3000 photo with orientation 6, meaning it must be turned 90 degrees clockwise. The sampling loop goes from 1 to 2 (2000 is still above 1920) and then to 4, so the decoded bitmap is about 1000 by 750. Today those pixels go straight on to encoding, and the result is a landscape picture of a scene lying on its side. With the change the bitmap is turned first, and what gets encoded is 750 by 1000 and upright. A 1600 by 1200 picture with orientation 1 keeps sample 1 and passes through untouched, both now and afterwards.

I could instead copy the tag into the output file and leave the pixels alone. That is cheaper in memory, but it only works if every later reader honours the tag, and the server side and any web views are exactly where I can't assume that. Turning the pixels gives one file that is right everywhere. It also fits where the code stands: the output is tagless, so there is no danger of a viewer turning it a second time. Several screens for uploads, reports and sign-in pass this engine to the picker, so fixing it here covers them all without touching any of them.

I turn the bitmap after sampling, not before. At that point the longer side is at most 1920, so the second bitmap that `createBitmap` allocates is small compared with the full photo. Quarter turns and mirroring keep the longer side's length, so the sampling decision stays valid whichever way the picture lies. The sampled source is recycled as soon as the turned copy exists, unless `createBitmap` returns the same object, which the identity check covers. No filtering is needed, since every pixel lands exactly on another pixel.

The tag has eight meaningful values, not just the three rotations. Mirrored values are rare but cheap to support in the same `when`: a horizontal flip, a vertical flip built from a half turn and a flip, and the two diagonal ones built from a quarter turn and a flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping that horizontally gives (y, x), which is the transposition wanted. Everything else, including undefined, returns the bitmap as it came.

Reading the tag needs its own stream, because the decode consumes the one it is given. The stream constructor of the platform's `ExifInterface` exists from API 24, so I check the version and treat older systems as having no tag; I don't know the app's minimum version here, and the guard is harmless if it is already higher. A failure to read the tag must not cost the user the picture, so that also falls back to normal orientation. HEIF files still have to be checked on a device, since how decoder and tag interact there may differ by version.

A test should feed small images with distinct corner colours, one for each orientation value, and check the size and corners of the output. One without a tag should keep its size and corners, and a picture whose tag cannot be parsed should still yield a path. Reading the output's own orientation should never report a further turn.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.dorlarex.commons.BaseApplication
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -13,8 +16,9 @@
 /**
  * PictureSelector's compression of picked or taken photos: each picture is scaled to at most
  * [MAX_SIDE] pixels on its longer side and saved as JPEG, at the highest quality that keeps it
- * under the photo size chosen in the settings (imageSize, in KB). Anything that is not a readable
- * picture (a video) is left as it is.
+ * under the photo size chosen in the settings (imageSize, in KB). The saved JPEG carries no
+ * orientation tag, so the pixels themselves are turned the way the picture's tag asks for (from
+ * Android 7.0 on). Anything that is not a readable picture (a video) is left as it is.
  */
 class PictureCompressEngine : CompressFileEngine {
 
@@ -37,9 +41,10 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = resolver.openInputStream(uri)?.use {
+        val decoded = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
+        val bitmap = turnUpright(decoded, readOrientation(context, uri))
         val bytes = ByteArrayOutputStream()
         var quality = 90
         do {
@@ -54,6 +59,36 @@
         return out.absolutePath
     }
 
+    /** The picture's EXIF orientation; normal when it has none or it cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors [bitmap] as [orientation] asks; recycles it when a new one takes its place. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     private companion object {
         const val MAX_SIDE = 1920
         const val DEFAULT_SIZE_KB = 512
